ProductDetailPresenter repeats itself and is harder to read than its job requires. The attached-view check around the product error is written out twice, the tie-in response handler has two branches that differ only in the argument they hand to the view, and the log tag is typed out in two places. The tie-in request method also buries its request flow under parameter assembly and response parsing. Tidy this up so each rule is stated once and the request reads from top to bottom. Request contents, view calls, log output and public signatures must stay exactly as they are.

The presenter does two things: it asks for a product's detail and it asks for a page of tie-in products. Neither job is complicated, but the code carries the same small decisions in several spots. Someone who wants to change how a product error reaches the view, or what an empty tie-in page means, has to find and alter two places that look almost alike. That is the need here; I see no wrong result to repair, so the whole change has to be neutral in behaviour.

The product error is the clearest repetition. The onFailure callback checks isViewAttached and then calls showProductError with msg. The catch block of the same method does the identical check and calls showProductError with null. The only difference is the argument, so one private method taking the message covers both. I call it showProductErrorIfAttached, because the condition is the part a reader must not overlook when they see the call on its own.

With values: if onFailure receives the message "sold out" while a view is attached, the present lines call showProductError("sold out"), and the new method does the same. If the setup throws while a view is attached, the present catch logs and calls showProductError(null); the new catch logs and passes null through the helper, which hands it on untouched. With no view attached, both versions do nothing beyond the log line in the catch. I keep the null and do not substitute a text, since a replacement message would be something the user could see.

The tie-in onNext is the second repetition, and it is really one decision written as three nested conditions. The outer if asks whether the response and its object are both non-null; each branch then asks isViewAttached again and calls showGoodsPage, once with the response and once with null. The payload question only selects the argument, and the attachment question only decides whether to call at all. Separating them gives a boolean called hasPayload, one attachment check and one call.

Three inputs pin this down. A response whose getObject returns a page makes hasPayload true, so an attached view gets the response itself, as today. A non-null response whose getObject returns null makes it false, so the view gets null, also as today. A null response short-circuits before getObject is reached, so there is no null dereference, and the view again gets null. I compute hasPayload before the attachment check because the present code also calls getObject first, whether or not a view is there.

One detail of that single call deserves a thought. Today the second branch passes a bare null literal, while the conditional expression has the type of the response. If showGoodsPage were overloaded, the two could in theory pick different methods. It is probably a single method on the view, and the typed form selects the same method as the branch that passes the response, which is the sensible one in any case. Compiling against the view interface settles the part that matters.

The third source of clutter is the body of fetchTyingProductList. Six puts into a map come first, then an anonymous ResponseParser sits inside the postJson argument list, and only after that does the subscriber begin. The actual flow, which is to build the body, post it, move threads and subscribe, is spread between those blocks. I move the map into buildTyingProductParams and the parser into tyingProductParser, so the chain from postJson to subscribeWith stands on neighbouring lines.

The map has a trap in it. The parameter userLabelId goes out under the key minPrice, and productId goes out under maxPrice. The names do not match, and it is tempting to straighten that out while moving the lines. I must not: the server presumably reads those keys, and the refactoring has no business altering what is posted. For a call with userLabelId 5 and productId 80, the map holds minPrice 5 and maxPrice 80 before and after. I state the pairing in a comment so that the next reader does not take it for a slip made during the move.

I leave the JsonUtils.toJson call in fetchTyingProductList and do not fold it into the new method. The conversion is the step in that preparation most likely to throw, and the existing catch prints setup exceptions without telling the view. Keeping the call directly in the try makes it plain that this still holds. It also spares the helper from having to declare anything about failures. The helper itself is called inside the same try, so anything it threw would land in the same catch too.

The parser becomes a static method that returns a new instance each time, not a shared field. Today each request creates its own parser, and I see no reason to change that lifetime just to save an allocation. Static suits it because the parse method only uses its response argument and the HttpUtils singleton, nothing from the presenter. The declared return type is the same ResponseParser of ResponEntity of GoodsPageData that the anonymous class has now, so the type inference along the chain has the same input.

I considered going further and turning the subscriber into a named inner class as well. It would shorten the method again, but it would move the onError handling, with its order of logging and then calling onRequestFinished, far from the request it belongs to. That order is worth reading next to the subscription. A generic helper that takes a view action is the other candidate, but for a handful of calls it would swap a plain if for a callback object in a file that writes its callbacks as anonymous classes, and that is no simpler.

The log tag "RvFragmentPresenter" appears both in the catch of fetchProductInfo and in the tie-in onError. I give it one constant, LOG_TAG, with the same text. The tag does not match the class name, and renaming it would be defensible, but anyone filtering logs by the present value would lose these lines, so the value stays. The messages that follow the tag do not change either.

Nothing outside needs to follow. CollectOrderFragment constructs this presenter with its activity, and the constructor and both public fetch methods keep their signatures. A test worth having would use a recording view: a failure message and a thrown setup each yield one product error, with the message and with null; the three tie-in responses above yield one showGoodsPage call each; and a detached view yields none. A check on the six keys and their values in the posted body would guard the odd price pairing.

@@ -31,6 +31,9 @@
 
 public class ProductDetailPresenter extends RecyclerPresenter<GoodsInfoView> {
 
+    // Both fetch methods log under this tag.
+    private static final String LOG_TAG = "RvFragmentPresenter";
+
     public ProductDetailPresenter(Context context) {
         // fetchTyingProductList adds its subscription to this container, so the container must
         // exist before that method is called.
@@ -46,9 +49,7 @@
             new ProductUtils().fetchProductDetail(productId, new ProductUtils.DetailCallback<GoodsDetail>() {
                 @Override
                 public void onFailure(String status, String msg) {
-                    if (isViewAttached()) {
-                        getView().showProductError(msg);
-                    }
+                    showProductErrorIfAttached(msg);
                 }
 
                 @Override
@@ -62,11 +63,9 @@
             });
 
         } catch (Exception exception) {
-            Logger.e("RvFragmentPresenter", "fetchProductInfo Exception:" + exception);
-            if (isViewAttached()) {
-                // A setup exception shows the product error with no message.
-                getView().showProductError(null);
-            }
+            Logger.e(LOG_TAG, "fetchProductInfo Exception:" + exception);
+            // A setup exception shows the product error with no message.
+            showProductErrorIfAttached(null);
         }
 
     }
@@ -75,36 +74,18 @@
     public void fetchTyingProductList(List<Integer> expressRuleIds, int productSupplierId, int userLabelId, int productId, int pageNum, int pageSize) {
 
         try {
-            // The arguments are put under the map keys below, turned into a JSON string by
-            // JsonUtils, and posted as the body.
-            Map<String, Object> parameMap = new HashMap<>();
-            parameMap.put("expressRuleIds", expressRuleIds);
-            parameMap.put("supplierId", productSupplierId);
-            parameMap.put("minPrice", userLabelId);
-            parameMap.put("maxPrice", productId);
-            parameMap.put("pageNum", pageNum);
-            parameMap.put("pageSize", pageSize);
-
-            String reqContent = JsonUtils.toJson(parameMap);
+            // The parameters are turned into a JSON string by JsonUtils and posted as the body.
+            String reqContent = JsonUtils.toJson(buildTyingProductParams(expressRuleIds, productSupplierId,
+                    userLabelId, productId, pageNum, pageSize));
             compositeDisposable.add(RxHttpUtils.sharedInstance().postJson(reqContent, "mall.cart.tying-product-list",
-                    new ResponseParser<ResponEntity<GoodsPageData>>() {
-                        @Override
-                        public ResponEntity<GoodsPageData> parse(String response) throws Exception {
-                            return HttpUtils.getInstance().getResponseOb(response, GoodsPageData.class);
-                        }
-                    }).compose(RxUtils.observableIoMain()).subscribeWith(new DisposableSubscriber<ResponEntity<GoodsPageData>>() {
+                    tyingProductParser()).compose(RxUtils.observableIoMain()).subscribeWith(new DisposableSubscriber<ResponEntity<GoodsPageData>>() {
                 @Override
                 public void onNext(ResponEntity<GoodsPageData> response) {
                     // The status is not checked here: any response with a payload is shown, and a
                     // missing payload becomes a null page.
-                    if (response != null && response.getObject() != null) {
-                        if (isViewAttached()) {
-                            getView().showGoodsPage(response);
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().showGoodsPage(null);
-                        }
+                    boolean hasPayload = response != null && response.getObject() != null;
+                    if (isViewAttached()) {
+                        getView().showGoodsPage(hasPayload ? response : null);
                     }
                 }
 
@@ -117,7 +98,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Logger.e("RvFragmentPresenter", e.getMessage());
+                    Logger.e(LOG_TAG, e.getMessage());
                     onRequestFinished();
                     if (isViewAttached()) {
                         // On error, the view gets the one-argument showErrorView with the network
@@ -133,4 +114,34 @@
             exception.printStackTrace();
         }
     }
+
+    // Every product error reaches the view through here. A null msg is passed on as it is.
+    private void showProductErrorIfAttached(String msg) {
+        if (isViewAttached()) {
+            getView().showProductError(msg);
+        }
+    }
+
+    // The map keys are the field names of the posted JSON body. Note the pairing of the two price
+    // keys: userLabelId is sent as minPrice and productId as maxPrice.
+    private static Map<String, Object> buildTyingProductParams(List<Integer> expressRuleIds, int productSupplierId,
+            int userLabelId, int productId, int pageNum, int pageSize) {
+        Map<String, Object> parameMap = new HashMap<>();
+        parameMap.put("expressRuleIds", expressRuleIds);
+        parameMap.put("supplierId", productSupplierId);
+        parameMap.put("minPrice", userLabelId);
+        parameMap.put("maxPrice", productId);
+        parameMap.put("pageNum", pageNum);
+        parameMap.put("pageSize", pageSize);
+        return parameMap;
+    }
+
+    private static ResponseParser<ResponEntity<GoodsPageData>> tyingProductParser() {
+        return new ResponseParser<ResponEntity<GoodsPageData>>() {
+            @Override
+            public ResponEntity<GoodsPageData> parse(String response) throws Exception {
+                return HttpUtils.getInstance().getResponseOb(response, GoodsPageData.class);
+            }
+        };
+    }
 }
